Adding a custom imaging modality through "Other" is clumsy. Cancelling the prompt, or entering nothing, always jumps the selection to the first modality in the list instead of going back to the one the user had. Typing a name that is already listed, perhaps with different capitals or stray spaces, adds a second near-identical entry. Once a loaded experiment has appended an unknown modality after "Other", new names land in the wrong place. Picking "Other" should add a clean, non-duplicated name just before "Other", and backing out should leave the earlier choice in place.

Today the panel reacts to the SELECTED item event of cbModality. When the selected entry is "Other" it calls addOtherModality, which opens a JOptionPane input dialog. A null answer (cancel) or an empty string ends in cbModality.setSelectedIndex(0). Any other string is inserted at getItemCount()-1 and then selected. The comment there says so plainly: with [A, B, Other], entering C gives [A, B, C, Other], and cancel or empty input selects index 0.

There are three weak spots, and all of them sit in that one routine. First, the panel never records which modality was selected before "Other", so it has nowhere to return to except index 0. If a user has EEG chosen, opens "Other" by mistake and cancels, the experiment silently switches to whatever is first in the list, usually fMRI. The combo action also calls parent.changeFileStatus(false), so the file is marked changed as well. The user may never notice the switch.

Second, the typed text is used exactly as given. " eeg " is not "" and is not compared with anything, so with [fMRI, EEG, Other] the list becomes [fMRI, EEG, " eeg ", Other] with the padded name selected. A string of spaces also passes the equals("") check and becomes a blank-looking item.

Third, the insertion index getItemCount()-1 assumes "Other" is the last entry. setFunctional breaks that assumption: a modality the combo lacks is appended at the end with addItem. After loading such an experiment the list can be [A, B, Other, X]. Entering C then inserts at index 3 and gives [A, B, Other, C, X]. "Other" is now in the middle, and later custom names keep drifting away from it.

The wanted behaviour covers only the "Other" flow, so the change stays inside it and its listener. To return to the previous choice the panel needs to remember it. The ItemListener is already attached and already receives DESELECTED events, which it currently ignores. I will keep a private lastModality field. On DESELECTED, if the item losing the selection is not "Other", it is stored. When the user moves from EEG to "Other", Swing fires DESELECTED for EEG first, so lastModality is "EEG" by the time the SELECTED event for "Other" opens the prompt. Since the deselection of "Other" itself is skipped, restoring EEG afterwards does not overwrite the remembered value with "Other".

I could instead read the selected index inside actionPerformed, or subclass the combo. But the item events already arrive in the right order, and the existing listener is where "Other" is detected. Putting the bookkeeping next to that detection keeps one place responsible. The "Other" string now appears in several comparisons, so I will put it in a private constant, OTHER_ITEM. Its value stays exactly "Other", which is also what buildListOther probably supplies as the last entry.

Restoring goes through a small helper. If lastModality is set and comboContains still finds it, it is selected again. Otherwise the helper falls back to setSelectedIndex(0), which is today's behaviour. lastModality is null when nothing was deselected before "Other". That can happen because the first addItem into an empty model selects its item without a preceding deselect. The fallback also keeps things safe if an entry has disappeared, though nothing in this panel removes items.

For duplicates, I will trim the input first and treat a trimmed empty string like cancel. I will then look for an existing entry ignoring letter case, using a new private indexOfModality helper. comboContains stays exact and case-sensitive because setFunctional depends on it. Changing it would alter how saved modalities are matched when loading, and nothing here asks for that. If a match is found, that entry is selected instead of inserting another copy.

One special case needs care: the user types "other". The case-insensitive match then finds the "Other" entry itself. Selecting it again would do nothing useful and would leave the combo on "Other". The code treats that match like a cancel and restores the previous modality.

For placement, I will find the index of "Other" and insert just before it. Should "Other" somehow be missing, the name is appended. That cannot really happen on this path, because the prompt only opens when "Other" is selected, but the fallback avoids inserting at a nonsense index. With [A, B, Other] the result is still [A, B, C, Other], so the old comment's example remains true. With [A, B, Other, X] the result becomes [A, B, C, Other, X]. I will rewrite the comment in addOtherModality so it describes trimming, reuse, placement before "Other", and returning to the previous choice. The header comment at the top of the file also only says that "Other" prompts for a name, so I will extend it in the same way.

Event flow during a successful entry stays as it is now. insertItemAt does not change the selection. setSelectedItem(newC) fires a DESELECTED for "Other", which is ignored for lastModality, then a SELECTED for the new name, which is not "Other" and so does not prompt again. actionPerformed still calls parent.changeFileStatus(false) for these selection changes, exactly as before. The restore path also calls setSelectedItem from inside the item listener, but the current code already calls setSelectedIndex(0) from that same spot, so this adds no re-entrancy.

Here are concrete cases with [fMRI, EEG, Other] and EEG selected. Picking "Other" and pressing cancel leaves fMRI selected today. Afterwards EEG is selected again. Entering " eeg " today produces [fMRI, EEG, " eeg ", Other] with " eeg " selected. Afterwards the list is unchanged and EEG is selected. Entering "PET " today gives [fMRI, EEG, "PET ", Other]. Afterwards it gives [fMRI, EEG, PET, Other] with PET selected.

setFunctional, getFunctional, the document listeners and setFonts are untouched. A stored Modality string still round-trips through setFunctional exactly as before. setFunctional's prefix loop may select several entries in turn, and that updates lastModality along the way. This is harmless: whatever ends up selected last before the user opens "Other" is what gets remembered, which matches what the user saw.

A test should pin down several things. Cancel and whitespace-only input return to the previously selected modality, and to index 0 when there was none. A name matching an existing entry in a different case selects that entry and leaves the item count unchanged. Typing "other" restores the previous choice. Input is trimmed. With an item appended after "Other" by setFunctional, a new name still lands immediately before "Other".

@@ -3,7 +3,9 @@
  * builder's modality catalogue through parent.father.buildListOther, plus an editable description
  * area. getFunctional packs the current choice and text into a new FunctionalModality.
  * setFunctional loads one back, adding a modality the combo lacks. Picking "Other" prompts for a
- * new modality name, and combo actions and description edits call parent.changeFileStatus(false).
+ * new modality name: the name is trimmed, an entry already listed (in any letter case) is reused,
+ * a new one is placed just before "Other", and cancelling returns to the previously chosen
+ * modality. Combo actions and description edits call parent.changeFileStatus(false).
  */
 package org.vallavik.vbmscribe;
 
@@ -36,6 +38,12 @@
 protected JComboBox<String> cbModality;
 protected HtmlLabel lab_eff_desc1;
 private ScrollText functionalComments;
+
+// The combo entry that opens the prompt for a custom modality.
+private static final String OTHER_ITEM = "Other";
+
+// Last real modality that lost the selection, restored when a custom entry is abandoned.
+private String lastModality;
 
 ExperimentDialog parent;
 
@@ -112,10 +120,17 @@
 
 public void itemStateChanged(ItemEvent e) {
 	Object src = e.getSource();
-	// Reacts only to the SELECTED event of a selection change, so landing on "Other" prompts once
+	if (!cbModality.equals(src)) return;
+	// A real modality losing the selection is remembered, so that abandoning "Other" can go back
+	// to it. The deselect of "Other" itself is not recorded.
+	if (e.getStateChange() == ItemEvent.DESELECTED) {
+		if(!OTHER_ITEM.equals(e.getItem()))
+			lastModality = (String) e.getItem();
+	}
+	// Prompts only on the SELECTED event of a selection change, so landing on "Other" prompts once
 	// and not again on the matching deselect.
-	if (cbModality.equals(src) && (e.getStateChange() == ItemEvent.SELECTED)) {
-		if("Other".equals(cbModality.getSelectedItem()))
+	else if (e.getStateChange() == ItemEvent.SELECTED) {
+		if(OTHER_ITEM.equals(cbModality.getSelectedItem()))
 			addOtherModality();
 	}
 }
@@ -127,16 +142,35 @@
 			JOptionPane.INFORMATION_MESSAGE
 	);
 
+	// Surrounding spaces are dropped, so " PET " and "PET" name the same modality. Cancel or an
+	// entry that is empty after trimming returns to the modality chosen before "Other".
 	if (newC != null)
-		if(!newC.equals("")){
-			// Inserting at itemCount-1 puts the new name just before the current last entry: with
-			// [A, B, Other], entering C gives [A, B, C, Other], and then C is selected. Cancel or
-			// an empty entry selects index 0 instead.
-			cbModality.insertItemAt(newC, cbModality.getItemCount()-1);
-			cbModality.setSelectedItem(newC);		
-		}
-		else cbModality.setSelectedIndex(0);
-	else cbModality.setSelectedIndex(0);
+		newC = newC.trim();
+	if (newC == null || newC.equals("")){
+		restorePreviousModality();
+		return;
+	}
+
+	// A name already listed, in any letter case, selects that entry instead of adding a second
+	// copy. Typing "Other" itself counts as abandoning the entry.
+	int existing = indexOfModality(newC);
+	if (existing >= 0){
+		if (OTHER_ITEM.equals(cbModality.getItemAt(existing)))
+			restorePreviousModality();
+		else
+			cbModality.setSelectedIndex(existing);
+		return;
+	}
+
+	// The new name goes just before "Other", wherever that entry sits: with [A, B, Other],
+	// entering C gives [A, B, C, Other], and with [A, B, Other, X] it gives [A, B, C, Other, X].
+	// Then C is selected. Without an "Other" entry the name is appended.
+	int otherIdx = indexOfModality(OTHER_ITEM);
+	if (otherIdx >= 0)
+		cbModality.insertItemAt(newC, otherIdx);
+	else
+		cbModality.addItem(newC);
+	cbModality.setSelectedItem(newC);
 }
 
 public void changedUpdate(DocumentEvent e){
@@ -194,6 +228,22 @@
 	return false;
 }
 
+private int indexOfModality(String name){
+	// Case-insensitive, unlike comboContains, so a typed name matches the list's own capitalisation.
+	for(int i=0; i<cbModality.getItemCount(); i++)
+		if(cbModality.getItemAt(i).equalsIgnoreCase(name))
+			return i;
+	return -1;
+}
+
+private void restorePreviousModality(){
+	// Falls back to index 0 when nothing was selected before "Other" or that entry is gone.
+	if (lastModality != null && comboContains(cbModality, lastModality))
+		cbModality.setSelectedItem(lastModality);
+	else
+		cbModality.setSelectedIndex(0);
+}
+
 /**
  * Only the heading label and the combo take the font.
  */
